The key id lookup only gives a clean result when cenc:default_KID is the last attribute of an opening tag that is not self-closing. With a self-closing tag, or another attribute after it, the listener receives an id with stray characters attached, and a manifest without the attribute can still produce a bogus id. Please accept the attribute anywhere in its tag, in single or double quotes, with optional whitespace around the equals sign. The last occurrence with a readable value should win, and onDone should be called when there is none. The player needs an exact id.

The lookup takes the last occurrence of keyIdPrefix, which is "cenc:default_KID=", then the next ">" after it, and cuts the text between the two. It skips one character after the prefix for the opening quote and drops one character before ">" for the closing quote. That arithmetic is right only if the closing quote stands directly before ">". XML makes no such promise, because attributes come in any order and an element without children is usually written as a self-closing tag.

Take `cenc:default_KID="abc">` first. The marker is at index 0, the prefix has 17 characters, so the cut starts at 18 and ends just before the closing quote, which gives `abc`. For `cenc:default_KID="abc"/>` the ">" is at index 23, so the cut runs from 18 up to but not including 22, and the result is `abc"` with the closing quote attached. For `cenc:default_KID="abc" value="cenc">` the result is `abc" value="cenc`. Both are non-empty, so they go to onProgress as if they were valid ids.

A manifest without the attribute is also a problem. lastIndexOf returns -1, the search for ">" then effectively starts at the beginning of the text, and the cut starts at 17. If the text opens with `<?xml version="1.0" encoding="UTF-8"?>`, the first ">" is at index 37 and the cut yields `0" encoding="UTF-8"`. The listener is told about a key id that is a piece of the XML declaration. With an earlier ">" the bounds are invalid, substring throws, and the catch block calls onDone, so the outcome depends on how long the first tag happens to be.

The cause is the same in all of these cases: the code never looks at the quotes, it only assumes where they are. So I want to read the attribute as an attribute. That means finding the name, expecting an equals sign, taking whichever quote character opens the value, and ending at the next quote of the same kind. With that reading, all three sample tags give `abc`, and the XML declaration alone gives no value at all, which becomes an empty string and leads to onDone.

I considered keeping the present arithmetic and only trimming quotes and slashes from the result. That would repair the self-closing tag but not a following attribute, and it would do nothing for a missing marker. A full XML parser would handle everything, but it would also reject a manifest with an unrelated defect elsewhere, which the present text search tolerates. A single regular expression is possible too, but the order of preference between several occurrences and the limit at the end of the tag are easier to follow as index operations, which is also how the present code works.

Allowing whitespace before the equals sign means that the search string can no longer include that sign. This has a consequence I must handle: the bare name can now also match in places that the present search ignores, for example a comment such as `<!-- cenc:default_KID -->` after the real tag. If I looked only at the last match, such a manifest would lose its id. findKeyId therefore walks backwards from the last occurrence and returns the first value it can read, so a bare mention is skipped. When several tags carry a proper value, the last one still wins, as it does now.

An empty value needs care in that loop. For `cenc:default_KID=""` the present lines cut an empty string when ">" follows directly, and the listener gets onDone. readQuotedValue returns an empty string there and not null, so the loop stops and does not fall back to an earlier tag. null is reserved for an occurrence that has no readable value, and orEmpty at the call merges the two only after the search has finished.

The closing quote must also come before the next ">". Without that limit, a value with a missing closing quote would run on into later tags until some other quote turned up. With it, the occurrence `cenc:default_KID="abc>` counts as unreadable and an earlier one is tried, whereas today it gives the shortened `ab`. A text that breaks off before any ">" still gives no id from that last tag, because tagEnd is then -1 and the range is empty. This is why keyIdSuffix stays in use.

The signature of fetchKeyId does not change, and VideoPlayer2 calls it with a URL and a Listener, so that call compiles as before. What the player does with the id is probably a comparison or a key lookup, where one extra quote would be enough to fail, but that still has to be checked. The comment in the catch block has to change as well, since invalid substring bounds are no longer an expected way to get there. The header comment should describe the attribute and not a marker.

Tests should pin down the extraction for the plain tag, the self-closing tag, a following attribute, single quotes and spaces around the equals sign, each giving `abc`. Further cases are two tags with different ids, where the second wins, a later bare mention of the name, where the real tag wins, and an empty last value, which must end in onDone. The XML declaration followed by a manifest without the attribute should also end in onDone. Since the helpers are private, these cases would probably have to go through fetchKeyId with a local server supplying the text.

@@ -1,7 +1,8 @@
 /*
- * Downloads a manifest on a background coroutine and pulls out the quoted value that follows the
- * last cenc:default_KID= marker. The result is reported to a listener on the main thread. A
- * non-empty id goes to onProgress; a missing body, an empty id or an exception calls onDone.
+ * Downloads a manifest on a background coroutine and pulls out the quoted value of the last
+ * cenc:default_KID attribute that can be read. The result is reported to a listener on the main
+ * thread. A non-empty id goes to onProgress; a missing body, a missing or empty id or an exception
+ * calls onDone.
  */
 package app.util2
 
@@ -13,9 +14,16 @@
 
 object KeyIdRepository {
     private val TAG = KeyIdRepository::class.java.simpleName
-    private var keyIdPrefix = "cenc:default_KID="
+    private val keyIdAttribute = "cenc:default_KID"
+    private val keyIdQuotes = "\"'"
     private var keyIdSuffix = ">"
 
+    /**
+     * Fetches the manifest at [url] and reports its default key id to [listener].
+     *
+     * The attribute may stand anywhere in its tag, in single or double quotes, with whitespace
+     * around the equals sign.
+     */
     fun fetchKeyId(url: String, listener: Listener) {
 
         // GlobalScope ties the request to no lifecycle, and the IO dispatcher keeps the blocking
@@ -53,13 +61,8 @@
                         // Newlines are removed so a tag split across lines still matches.
                         val result = output.replace("\n", "")
 
-                        // the key id sits between the prefix and the closing '>' of the manifest tag, one quote char on each side
-                        val listIndex = result.lastIndexOf(keyIdPrefix)
-                        val lastIndex = result.indexOf(keyIdSuffix, listIndex)
-                        // For `cenc:default_KID="abc">`, the start is the marker index plus 17
-                        // plus 1 for the opening quote, and the end is the index of '>' minus 1.
-                        // Together they give "abc".
-                        val keyId = result.substring(listIndex + keyIdPrefix.length + 1, lastIndex - 1)
+                        // A manifest without a readable key id is treated like an empty one.
+                        val keyId = findKeyId(result).orEmpty()
 
                         val keyIdMessage = "[getKeyId] keyId:$keyId"
 
@@ -74,12 +77,54 @@
                     runOnMain { listener.onDone() }
                 }
             } catch (e: Exception) {
-                // Network failures and invalid substring bounds both end here.
+                // Network failures and errors while reading the body both end here.
                 runOnMain { listener.onDone() }
             }
         }
     }
 
+
+    /**
+     * Walks back from the last key id attribute and returns the first value that can be read, or
+     * null if there is none. A bare mention of the name, as in a comment, is skipped.
+     */
+    private fun findKeyId(manifest: String): String? {
+        var index = manifest.lastIndexOf(keyIdAttribute)
+        while (index >= 0) {
+            val keyId = readQuotedValue(manifest, index + keyIdAttribute.length)
+            if (keyId != null) {
+                return keyId
+            }
+            index = manifest.lastIndexOf(keyIdAttribute, index - 1)
+        }
+        return null
+    }
+
+    /**
+     * Reads `="value"` or `='value'` at [from]. The closing quote must come before the tag ends.
+     */
+    private fun readQuotedValue(manifest: String, from: Int): String? {
+        val equalsIndex = skipWhitespace(manifest, from)
+        if (manifest.getOrNull(equalsIndex) != '=') {
+            return null
+        }
+        val openIndex = skipWhitespace(manifest, equalsIndex + 1)
+        val quote = manifest.getOrNull(openIndex)
+        if (quote == null || quote !in keyIdQuotes) {
+            return null
+        }
+        val closeIndex = manifest.indexOf(quote, openIndex + 1)
+        val tagEnd = manifest.indexOf(keyIdSuffix, openIndex)
+        return if (closeIndex in 0 until tagEnd) manifest.substring(openIndex + 1, closeIndex) else null
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
 
     /**
      * Posts to the Main dispatcher so listener callbacks run on the UI thread.
